The streaming-service-use panel always opens with the title that its layout carries, and its back row is always visible. A screen that opens this panel cannot give it a heading that fits where it is shown. It also cannot drop the back row when the system back key is the intended way out. Callers should be able to set the panel's title and choose whether the back row shows when they create it. The setting must survive the fragment being recreated. Code that creates the panel with no settings must behave exactly as it does today.

At present, onCreateDialog inflates the layout and checks that every required view exists, including text_title. It then looks up text_title a second time into a local textView and never uses it. The header therefore always shows whatever text the layout defines. A few lines further down, the back row gets setVisibility(0), and the comment there says outright that this means the back row always shows. Nothing in the fragment lets whoever opens it influence either part of the header. The panel is a full-screen dialog opened from room settings, and the same screen might reasonably be reached from other places. The header is the one part of it that a caller would want to adapt.

I want two optional header settings, a title and whether the back row is visible. When a caller supplies neither, the result must be what it is today. The program already creates the panel with the plain constructor and later looks it up by tag to call updateServiceList. That path has to keep working with no changes.

The settings belong in the fragment's arguments Bundle, not in public fields or setters. A dialog fragment is recreated by the framework after a configuration change or process death, and on that path only the arguments come back. Fields set after construction would be lost. The panel would then rebuild with the layout title and a visible back row, which is exactly the inconsistency I want to avoid. Bundle is already imported for onCreateDialog's parameter, so no new import is needed. I also add a static factory that fills the Bundle. That gives callers one place to create a configured panel, and the argument keys become public constants so that code building its own Bundle uses the same names.

Two small private helpers read the arguments back. One returns the title, or null when there are no arguments or no title entry. The other returns true when there are no arguments at all, and otherwise reads the boolean with a default of true. That default matters. A Bundle carrying only a title must not hide the back row by accident, so a missing entry means "show". In the factory, a null title is simply not put into the Bundle. The title helper then returns null, and the layout title stays.

In onCreateDialog, the textView that is already looked up gets the override only when one exists. I add a Checks.checkNotNull on it first, the same way the file guards the other looked-up views. The lookup cannot really fail at that point, because the binding checks above have already confirmed that text_title exists. The back row line becomes a choice between 0 and 8. The file writes visibility as raw numbers with an explanatory comment, so I keep that style and rewrite the comment: 0 is View.VISIBLE, 8 is View.GONE, and the row shows unless the arguments ask to hide it. The old comment's claim that the row always shows would otherwise become false.

I choose GONE rather than INVISIBLE because a hidden back row should not leave an empty gap in the header. The click listener is still attached to backView either way. A view that is gone receives no taps, so the btn_back branch in onClick simply never runs, and the listener causes no harm. Closing the panel is still possible without the row. The Dialog is built with its default cancelable behaviour and nothing here turns that off, so the system back key still dismisses it. The factory's comment says so, so that callers know hiding the row is safe.

Here are two examples. With the plain constructor, getArguments() returns null. Under both the present and the new lines, the title is the layout's own text and backView receives visibility 0. With the factory called as ("Services", false), the present lines would ignore the arguments entirely and still give the layout title and visibility 0. The new lines give the header the text "Services" and backView visibility 8. With (null, true), the Bundle holds only the show-back entry set to true, so the layout title is kept and the row is visible, the same result as the plain constructor.

Nothing else in the fragment depends on the header. updateServiceList touches only the switch and servicesText. onResume still sends command 20530 and refreshes the list. The toggle's requests 20529 and 20528, and the prompt to apply the choice to another room, are untouched. The required-view checks and the exception naming the first missing ID keep the same order. The code that uses ServiceUseFragment.INITIAL_STATE and the CloudSkillClickListener constructor see no change either.

I considered passing the settings through the constructor instead. The Kotlin side already calls the no-argument constructor, though, and fragments are expected to keep one for recreation. Adding constructor parameters would fight the framework, while a factory that only fills arguments does not. getArguments and setArguments come from the fragment base class, which is probably a DialogFragment given the onCreateDialog and dismiss calls. That still needs checking, but the file already relies on getParentFragmentManager from the same family.

A test should pin down four things. The plain constructor yields the layout title and a visible back row. A factory call with a title and false yields that title and a gone back row. A null title with true leaves the layout text in place. The arguments survive a recreation, so that a recreated panel still shows the custom title and the hidden row.

@@ -42,6 +42,16 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Optional argument holding a CharSequence that replaces the layout's title text.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Optional boolean argument; false hides the back row. A missing entry means the row shows.
+     */
+    public static final String ARG_SHOW_BACK = "show_back";
+
     public SwitchRowBinding binding;
 
     public View backButton;
@@ -49,6 +59,22 @@
      * Assigned in onCreateDialog and filled by updateServiceList.
      */
     public TextView servicesText;
+
+    /**
+     * Creates the panel with a custom header. A null title keeps the layout's own title text;
+     * showBack false hides the back row, leaving the system back key to close the dialog. The
+     * settings live in the arguments, so they survive the fragment being recreated.
+     */
+    public static ServiceUseFragment newInstance(CharSequence title, boolean showBack) {
+        ServiceUseFragment fragment = new ServiceUseFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Does nothing unless the room has the streaming_service_use feature, url equals this panel's
@@ -216,6 +242,25 @@
     }
 
     /**
+     * Returns the title passed in the arguments, or null when none was given.
+     */
+    private CharSequence getTitleOverride() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getCharSequence(ARG_TITLE);
+    }
+
+    /**
+     * Returns whether the back row should show; without arguments, or without the entry, it does.
+     */
+    private boolean isBackRowShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
+    }
+
+    /**
      * Each required view is checked in order, with i holding the ID under test, so a missing view
      * makes the exception name the first one absent.
      */
@@ -247,6 +292,12 @@
                                     View view = this.fragmentView;
                                     Checks.checkNotNull(view);
                                     TextView textView = (TextView) view.findViewById(R.id.text_title);
+                                    CharSequence titleOverride = getTitleOverride();
+                                    // Without a title argument the layout's own title stays.
+                                    if (titleOverride != null) {
+                                        Checks.checkNotNull(textView);
+                                        textView.setText(titleOverride);
+                                    }
                                     View view2 = this.fragmentView;
                                     Checks.checkNotNull(view2);
                                     this.servicesText = (TextView) view2.findViewById(R.id.text_services);
@@ -255,8 +306,9 @@
                                     View backView = view3.findViewById(R.id.btn_back);
                                     this.backButton = backView;
                                     Checks.checkNotNull(backView);
-                                    // 0 is View.VISIBLE, so the back row always shows.
-                                    backView.setVisibility(0);
+                                    // 0 is View.VISIBLE and 8 is View.GONE; the back row shows
+                                    // unless the arguments ask to hide it.
+                                    backView.setVisibility(isBackRowShown() ? 0 : 8);
                                     View view4 = this.backButton;
                                     Checks.checkNotNull(view4);
                                     view4.setOnClickListener(this);
